The splash ad's five-second countdown cannot be paused. If the user leaves the app while the splash is up, the countdown keeps running in the background. It then reports the finish, removes the view and tells the listener the ad was dismissed, all while nobody is looking. Hosts need a way to freeze the countdown, for example from their activity's onPause, and later continue it with the time that was left.

Two rules apply:
- A paused countdown must never restart once a click or skip has ended the ad.
- Pausing before the ad is shown, or after the countdown has ended, does nothing.

The hosts would call two public methods, pauseCountDown and resumeCountDown.

Today startCountDown builds one CountDownTimer of 5000 ms with a 1000 ms tick and starts it. Each tick writes the floored seconds into skipButton. When the timer runs out, onFinish sets the text to "跳过" and calls onCountdownFinished. That method tells the listener onAdCompleted, reports "EVENT_FINISH" with "TickOver", and posts the removal with no delay, which ends in onAdDismissed. The only other way to stop the timer is the cancel call at the top of each of the three click branches in onClick.

The trouble is that CountDownTimer does not care about the host's lifecycle. It is driven by a Handler and SystemClock.elapsedRealtime, so it keeps firing while the activity is in the background. The sequence looks like this:
- The splash is shown.
- The user switches away after one second.
- Four seconds later onFinish still fires, reports TickOver and dismisses the ad.

The user comes back to an app whose splash is already gone and was never really watched to the end. The class gives the host no handle to stop that short of a click or skip, and both of those report events the user never triggered.

What I want is a pair of public methods, pauseCountDown and resumeCountDown, that a host can call from its own lifecycle callbacks. Callers today construct the render, call renderView with the activity and then show with a container. Wiring the new calls into SplashAd or the app is a separate step that still has to be done. Nothing existing changes for them: show still adds the view, tells the listener, starts the countdown and reports "EVENT_SHOW" in that order.

CountDownTimer has no pause of its own, so pausing means cancelling the running timer and remembering how much time it still owed. Resuming means building a new timer for exactly that remainder. I could take the remainder from the last onTick value, but that lags by up to a whole tick interval. Pausing 0.9 s after a tick would hand back 0.9 s the user had already waited. Instead I record a deadline, elapsedRealtime plus the length, whenever a timer is started. On pause the remainder is the deadline minus elapsedRealtime now, clamped at zero. That needs the SystemClock import, which lives in the same package as CountDownTimer.

The timer-building code moves out of startCountDown into a private runCountDown that takes the length. It sets remainingMillis and the deadline, then creates and starts the timer with TICK_MILLIS as the interval. startCountDown keeps its public signature. It clears both the paused and stopped flags and runs COUNTDOWN_MILLIS, which is the old 5000 ms. resumeCountDown runs the remainder instead. The tick body stays exactly as it is, so the floored display still shows 3999 ms as "跳过 3s". I deliberately do not make startCountDown cancel an earlier timer. That would change what a second call does today, and this task does not ask for that.

Correctness turns on a countdownStopped flag. Without it there is a real double-dismissal hazard. Suppose the user taps the image while the countdown is paused. The click branch cancels and dismisses, and later the host calls resumeCountDown from onResume. A naive resume would build a fresh timer, and its onFinish would report TickOver and call onAdDismissed a second time on a view that is already gone.

So the three click branches stop calling countDownTimer.cancel directly and call a private stopCountDown instead. It sets countdownStopped, clears countdownPaused and cancels. The natural end sets the same flag, so a resume after the ad has finished is also a no-op. The comment on the image branch now says stopping keeps onFinish, or a later resume, from dismissing a second time. Its remark that the timer only exists after show stays true, because stopCountDown still cancels the field without a null check, exactly as before.

pauseCountDown returns early in three cases:
- The timer is null, meaning show has not run.
- The countdown has stopped.
- It is already paused.

The third case matters because a second pause would recompute the remainder against a deadline that no longer moves, and hand back less time than was owed. resumeCountDown returns early unless a pause is in effect and nothing has stopped the countdown since. Pausing twice and resuming once therefore behaves like one pause, and resuming without a pause does nothing.

One edge case needs its own path. The pause can land after the deadline has passed but before the timer's last message is handled, so the remainder clamps to zero. A CountDownTimer of zero length would finish right away anyway, but I would rather not rely on that. resumeCountDown finishes directly in that case.

To keep the finish logic in one place, the stopped flag, the zeroed remainder and the "跳过" text move to the top of onCountdownFinished. onFinish then just calls it. For the natural end the order is unchanged: the text is set first, then onAdCompleted, then the TickOver report, then the removal with no delay. The comment that the ad ends when the countdown does moves along with them.

Here is what two concrete runs give.

First run: the host pauses 2300 ms after show.
- Today there is no pause. At 5000 ms onFinish fires wherever the user is, onAdCompleted and TickOver follow, and onAdDismissed comes right after.
- With the change, the pause computes a remainder of 5000 minus 2300, which is 2700 ms, and cancels the timer.
- Nothing fires while the user is away, and the skip button keeps whatever it last showed.
- On resume a 2700 ms timer starts, and its first tick shows "跳过 2s" because 2700 floored to seconds is 2.
- The finish sequence then arrives 2700 ms later, for 5000 ms of visible time in total.

Second run: pause at 1000 ms, a tap on the dismiss button while paused, then a resume. The tap goes through stopCountDown, handleClick, onSplashAdClicked and the 200 ms removal, and the resume does nothing. The listener sees one onAdDismissed, not two, and no TickOver report at all.

While paused, the skip button still reads the last tick's text, which is probably what a user expects to see on return. The click and skip paths behave exactly as before apart from setting the flag. The reported events, their texts and the delays of 200 ms and 0 ms are untouched, as is the listener order on each path.

A test with a Robolectric-style main looper should pin down the following:
- Pause at 2300 ms and advance the clock a long way: no onAdCompleted, no onAdDismissed.
- Resume, then advance 2700 ms: exactly one of each.
- Click while paused, then resume: exactly one onAdDismissed and no TickOver.
- Pause before show: no exception.
- Resume with no pause: no effect.
- A double pause followed by a single resume: the original remainder is kept.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image with skip and dismiss buttons and a five-second countdown. show
  * adds the view, tells the listener, starts the countdown and reports exposure, so renderView must
- * run before show. A click, a skip or the end of the countdown each stops the countdown where
- * needed, reports the event, and then removes the view and tells the listener it was dismissed.
+ * run before show. The host can freeze the countdown with pauseCountDown, for example while its
+ * activity is paused, and continue it with resumeCountDown using the time it had left. A click, a
+ * skip or the end of the countdown each stops the countdown for good, reports the event, and then
+ * removes the view and tells the listener it was dismissed.
  */
 package com.zj.zjdsp.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,9 @@
             // Taps on the image only count when areaEnable is false. When it is true, only the
             // dismiss button counts as a click.
             if (!adItemData.areaEnable) {
-                // Cancelling stops onFinish from firing later and dismissing a second time. The
+                // Stopping keeps onFinish, or a later resume, from dismissing a second time. The
                 // timer only exists after show, so this assumes show has already run.
-                countDownTimer.cancel();
+                stopCountDown();
                 handleClick();
                 if (adListener != null) {
                     adListener.onSplashAdClicked();
@@ -71,7 +74,7 @@
             }
         } else if (viewId == R.id.zj_button_dismiss) {
             // The dismiss button acts the same as a counted tap on the image.
-            countDownTimer.cancel();
+            stopCountDown();
             handleClick();
             if (adListener != null) {
                 adListener.onSplashAdClicked();
@@ -79,7 +82,7 @@
             removeViewDelayed(true);
         } else if (viewId == R.id.zj_button_skip) {
             // A skip is reported as a close, with no click and no handler action.
-            countDownTimer.cancel();
+            stopCountDown();
 
             EventReporter.reportEvent(adItemData, "EVENT_CLOSE", "Skip");
             if (adListener != null) {
@@ -116,11 +119,36 @@
     }
 
     /**
-     * Created anew by each startCountDown call.
+     * Created anew by each startCountDown call and by each resumeCountDown after a pause.
      */
     CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // elapsedRealtime at which the running timer ends; only meaningful while a timer runs.
+    private long countdownDeadline;
+    // Time still owed to the countdown; read by resumeCountDown after a pause.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownPaused;
+    // Set once the countdown can no longer resume: it ran out, or a click or skip ended the ad.
+    private boolean countdownStopped;
+
+    /**
+     * Ends the countdown for good, so a later resumeCountDown does nothing. The timer only exists
+     * after show, so this assumes show has already run.
+     */
+    private void stopCountDown() {
+        countdownStopped = true;
+        countdownPaused = false;
+        countDownTimer.cancel();
+    }
+
     private void onCountdownFinished() {
+        countdownStopped = true;
+        remainingMillis = 0L;
+        skipButton.setText("跳过");
+        // The ad ends when the countdown does: the view goes as on skip.
         if (adListener != null) {
             adListener.onAdCompleted();
         }
@@ -130,9 +158,17 @@
     }
 
     public void startCountDown() {
-        // Five seconds in all, with a tick each second. The seconds shown are floored, so 3999 ms
-        // left shows "跳过 3s".
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Five seconds in all, with a tick each second. Starting begins a fresh, unpaused count.
+        countdownStopped = false;
+        countdownPaused = false;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        remainingMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The seconds shown are floored, so 3999 ms left shows "跳过 3s".
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipButton.setText("跳过 " + millisUntilFinished / 1000L + "s");
@@ -140,8 +176,6 @@
 
             @Override
             public void onFinish() {
-                skipButton.setText("跳过");
-                // The ad ends when the countdown does: the view goes as on skip.
                 onCountdownFinished();
             }
         };
@@ -161,4 +195,35 @@
 
         EventReporter.report(adItemData, "EVENT_SHOW");
     }
+
+    /**
+     * Freezes the countdown, for example while the host activity is paused, so the ad does not
+     * finish and dismiss itself while nobody can see it. Does nothing before show, after the
+     * countdown has ended, or when it is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countdownStopped || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing unless pauseCountDown
+     * froze a countdown that no click, skip or finish has ended since.
+     */
+    public void resumeCountDown() {
+        if (!countdownPaused || countdownStopped) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0L) {
+            // The deadline passed before the pause took effect: finish as the timer would have.
+            onCountdownFinished();
+            return;
+        }
+        runCountDown(remainingMillis);
+    }
 }
